The members section of the group editor shows every member of a group in one sorted tree, and the only way to find a particular member is to scroll. For large groups that is slow and error-prone. Give users a box above the tree where they can type part of a name and see only the direct members whose label contains it, ignoring case. Whatever sits below a shown member should stay as it is. Escape in the box should bring everything back, Down should move to the tree, and the tree should still get the initial focus.

The section today gives its whole client area to a single Tree. initialize creates the tree directly under the section, makes it the section's client, and puts a TreeViewer on it with a content provider, a label provider and a TreePathViewerSorter. No ViewerFilter is involved, so every element the content provider returns ends up in the tree. Sorting by label helps the eye, but once a group has more members than fit on screen, the user has to scroll to the right stretch of the alphabet and read.

The need is therefore a way to narrow what is shown, and JFace already has the right hook: a ViewerFilter on the viewer. It only decides which elements are displayed. It does not touch the viewer's input, and it leaves the sorter and the label provider as they are. That matters because the same viewer is handed to ColumnViewerListMembersBehaviour together with the undo executor, and narrowing the display must never look like removing members.

Two ready-made pieces are tempting. FilteredTree builds its own viewer and brings its own layout and refresh job, which fits poorly with a section that sets up its tree and viewer itself. PatternFilter keeps a parent visible when any descendant matches, and to know that it has to ask the content provider for children at every level. For nested groups that could mean fetching contents nobody has expanded, which is probably expensive here. A small filter of our own avoids both problems.

The filter will look only at direct members. The viewer passes its input as the parent element when it filters the top level, so comparing parentElement with viewer.getInput() tells the two cases apart. Anything deeper is always accepted. Without that rule, a user who searches for an included group and then expands it would find it empty unless its contents happened to contain the same text, which would be misleading.

The label to match has to be the one the user reads. The existing comment beside the sorter says that it compares labels obtained through getText, because the label provider implements ILabelProvider. The filter will read labels by the same route, through the viewer's own label provider, so display, sorting and matching agree. A null label counts as no match while text is present, and never matters when the box is empty.

Take three direct members labelled ORDERS, PAYROLL and PAYTEST. Today all three are shown, whatever the user is looking for. With the filter, typing pay stores the text pay; the lower-cased labels payroll and paytest contain it and orders does not, so two rows remain, still in sorted order. Typing test instead leaves only PAYTEST, because the match may start anywhere in the label.

Input is trimmed and lower-cased before it is compared, using a fixed locale so that a Turkish default locale cannot change how the letter I behaves. If the box holds pay and the user adds a trailing space, the normalised text is still pay, and setFilterText reports that nothing changed, so the tree is not refreshed for nothing. An empty or blank box accepts every element, which is exactly the present display.

The layout has to change because a Section takes one client. A composite made by the managed form's toolkit, so that its background matches the form, will hold the search field on top and the tree beneath it. The field fills the width at its natural height, and the tree grabs the remaining space in both directions. Grid margins are zero, so the pair lines up with the edges the tree uses now. The tree keeps its style bits, including multi-selection.

That composite has a side effect that is easy to miss. SectionPart.setFocus passes focus to the section's client. At present the client is the tree; with a composite, SWT would give focus to its first child that accepts it, which is the filter box. Anyone who opens the page and starts using the arrow keys would find themselves typing into a text field. Overriding setFocus to target the viewer's control keeps the present behaviour, and the null check keeps a call before initialize harmless, as it is today when the section has no client.

The keyboard should be enough to use the box. Escape empties it, and since that goes through setText the modify listener runs and the full list returns by the same path as any other change. Down moves focus into the tree, so a user can type, step into the results and carry on from there. The search field style also asks for native search and cancel icons, but not every platform draws them, which is another reason for Escape to work by itself.

I am leaving out a text hint in the box. The page takes the section title from Messages.getString, so user-visible text in this area is translated, and a hard-coded English hint would go against that. The search icon does the job where the platform supports it, and a translated hint can follow once a message key exists for it.

Nothing changes for the code that uses the section. The page constructs it with a body, a toolkit, an executor and a title, then registers the result of getBinding for the included groups id; the constructor and getBinding keep their signatures, and the binding still wraps the same behaviour and title. The viewer has no filter text until someone types, so an untouched section lists the same members in the same order, just with a box above them.

Some points still have to be checked against neighbouring code. ColumnViewerListMembersBehaviour should take the list of members from its model or the viewer's input, as it probably does, and not from the visible tree items; otherwise an operation during filtering could overlook hidden members. If the editor binds Delete or the clipboard keys globally, those must act on the text while the box has focus. A member added while a non-matching filter is active will also stay hidden until the box is cleared, which is normal for filtered lists but worth knowing.

A test should fill the section with a few labelled members and pin down that no text shows all of them, that pay in any letter case shows only the matching ones in sorted order, and that a trailing space makes no difference. It should expand a matching member and confirm that its children appear even when their labels lack the text. Finally, it should check that Escape restores the full tree, that Down moves focus to it, and that setFocus on the section lands on the tree and not on the box.

@@ -4,7 +4,8 @@
  * behaviour tied to the executor, and sets up a context menu whose named separator groups are
  * registered with the workbench site. It also adds a double-click handler that runs the
  * open-reference command for a single selected reference. getBinding wraps the behaviour in a
- * GroupMembersListBinding, so it relies on initialize having run first.
+ * GroupMembersListBinding, so it relies on initialize having run first. A filter box above the
+ * tree narrows the direct members by label; entries below a shown member are left alone.
  */
 package com.ibm.cics.core.ui.editors.internal.groups;
 
@@ -15,6 +16,7 @@
 import com.ibm.cics.model.ICICSObjectReference;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,14 +31,24 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePathViewerSorter;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.commands.ICommandService;
@@ -61,6 +73,36 @@
 	private static final String OPEN_CICS_DEFINITION_REFERENCE_COMMAND_ID = "com.ibm.cics.core.ui.openCICSDefinitionReference"; //$NON-NLS-1$
 
 	/**
+	 * Hides the direct members whose label does not contain the filter text, ignoring case.
+	 */
+	private static class MemberLabelFilter extends ViewerFilter {
+
+		private String filterText = ""; //$NON-NLS-1$
+
+		/**
+		 * Returns true if the text differs from the one in use, so the viewer needs a refresh.
+		 */
+		boolean setFilterText(String text) {
+			String newFilterText = text.trim().toLowerCase(Locale.ENGLISH);
+			if (newFilterText.equals(filterText)) {
+				return false;
+			}
+			filterText = newFilterText;
+			return true;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Only direct members have the viewer's input as parent; deeper entries always stay.
+			if (filterText.length() == 0 || parentElement != viewer.getInput()) {
+				return true;
+			}
+			ILabelProvider labelProvider = (ILabelProvider) ((TreeViewer) viewer).getLabelProvider();
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase(Locale.ENGLISH).contains(filterText);
+		}
+	}
+
+	/**
 	 * Package-visible; assigned only in initialize.
 	 */
 	TreeViewer treeViewer;
@@ -92,13 +134,25 @@
 
 		FillLayout layout = new FillLayout();
 		section.setLayout(layout);
+		// A section has a single client, so a composite holds the filter box and the tree.
+		Composite client = form.getToolkit().createComposite(section);
+		GridLayout clientLayout = new GridLayout();
+		clientLayout.marginWidth = 0;
+		clientLayout.marginHeight = 0;
+		client.setLayout(clientLayout);
+		// The icons appear only on platforms whose search field supports them.
+		final Text filterBox = new Text(client, SWT.SEARCH
+				| SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// SWT.MULTI lets several members be selected at once, but the double-click handler acts
 		// only when exactly one is selected.
-		final Tree tree = new Tree(section, SWT.MULTI
+		final Tree tree = new Tree(client, SWT.MULTI
 				| SWT.H_SCROLL
 				| SWT.V_SCROLL
 				| SWT.BORDER);
-		section.setClient(tree);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		section.setClient(client);
 
 		treeViewer = new TreeViewer(tree);
 		treeViewer.setContentProvider(new GroupEntryTreeContentProvider());
@@ -107,6 +161,28 @@
 		// because that provider implements ILabelProvider.
 		TreePathViewerSorter comparator = new TreePathViewerSorter();
 		treeViewer.setComparator(comparator);
+
+		final MemberLabelFilter memberFilter = new MemberLabelFilter();
+		treeViewer.addFilter(memberFilter);
+		filterBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (memberFilter.setFilterText(filterBox.getText())) {
+					treeViewer.refresh();
+				}
+			}
+		});
+		filterBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ESC) {
+					// The modify listener then shows all members again.
+					filterBox.setText(""); //$NON-NLS-1$
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					tree.setFocus();
+					event.doit = false;
+				}
+			}
+		});
 		
 		tableListMembersBehaviour = new ColumnViewerListMembersBehaviour(treeViewer, executor);
 
@@ -170,6 +246,16 @@
 	}
 
 	/**
+	 * Gives focus to the tree; the inherited method would give it to the filter box, which is the
+	 * first control in the section's client.
+	 */
+	public void setFocus() {
+		if (treeViewer != null) {
+			treeViewer.getControl().setFocus();
+		}
+	}
+
+	/**
 	 * Each call creates a new binding over the same behaviour and title.
 	 */
 	public IBinding getBinding(Object listId, GroupEntryAdapter adapter) {
